The pageable test puts exactly one single-page printable before the table. With that setup, a table's starting page number of 1 would also come out if the pageable counted appended blocks instead of pages. Nothing checks a multi-page block before a table, or a second table after the first. A document with several chart pages and two tables could misnumber its pages unnoticed. A case that pins this down is wanted.

The test `pageableHandsEachPageToItsPrintableAndFormat` appends a printable with one page and then a `TabelPrintable` with three. It checks that the table's `startPage` is 1. Its own comment describes `startPage` as "the number of pages appended before the table". But with a single one-page block in front, that value is also the number of earlier `append` calls. So the test cannot tell the two rules apart. It also never appends two tables, so it cannot show that the second table goes on counting from where the first left off. A real print job is probably built like that: several chart pages, then value tables.

I want a separate test that gives `MyPageable` a layout where the two readings differ. It appends a plain printable with 2 pages, a first table with 3 and a second table with 2. That makes 7 pages in total. If `startPage` counts pages, the first table starts at 2 and the second at 5. If it counted appends, they would start at 1 and 2. The test also checks the block borders. Index 1 is still the cover printable, indices 2 and 4 are the first table, and 5 and 6 are the second. Index 7, one past the end, gives null, as the existing test already expects for the index one past its own last page.

Both tests need a table that only remembers the `startPage` it prints with. Two such tables in the new test would mean copying the anonymous subclass twice more. So I move it into a small static helper, `recording(int[] start)`, that returns such a table writing into the given array slot. The existing test then builds its table through the helper. Its assertions stay exactly as they are, so no check gets weaker. The helper overrides `print(java.awt.Graphics, PageFormat, int)` with the same signature and `PAGE_EXISTS` return the anonymous class has today. It reads the inherited `startPage` from inside the subclass body, as the current code does.

I call `print` on each table only after all three appends. That way the test does not depend on whether `MyPageable` assigns `startPage` when appending or when a page is fetched. Either way the value is in place by the time printing runs. I pass page indices 2 and 5, the first page of each table, to mirror how the existing test passes 1. The graphics argument stays null, as before, because the recording table never draws.

A single `PageFormat` is enough here, since the existing test already covers formats being handed out per page. Each table gets its own `int[]` slot, so one table's print cannot overwrite the other's record. The assertion messages say what a wrong value would mean for the printed document.

@@ -65,12 +65,7 @@
     void pageableHandsEachPageToItsPrintableAndFormat() throws Exception {
         Printable first = (g, f, i) -> Printable.PAGE_EXISTS;
         int[] start = new int[1];
-        TabelPrintable table = new TabelPrintable() {
-            public int print(java.awt.Graphics g, PageFormat f, int i) {
-                start[0] = startPage;
-                return PAGE_EXISTS;
-            }
-        };
+        TabelPrintable table = recording(start);
         PageFormat a = new PageFormat();
         PageFormat b = new PageFormat();
         MyPageable pages = new MyPageable();
@@ -92,6 +87,43 @@
         // follow on from the first page.
         table.print(null, b, 1);
         assertEquals(1, start[0], "a table goes on counting the pages of the document");
+    }
+
+    @Test
+    void tablesCountThePagesBeforeThemNotTheAppends() throws Exception {
+        Printable cover = (g, f, i) -> Printable.PAGE_EXISTS;
+        int[] valuesStart = new int[1];
+        int[] notesStart = new int[1];
+        TabelPrintable values = recording(valuesStart);
+        TabelPrintable notes = recording(notesStart);
+        PageFormat format = new PageFormat();
+        MyPageable pages = new MyPageable();
+        // Two chart pages, then a table of 3 pages and another of 2.
+        pages.append(cover, format, 2);
+        pages.append(values, format, 3);
+        pages.append(notes, format, 2);
+
+        assertEquals(7, pages.getNumberOfPages());
+        assertSame(cover, pages.getPrintable(1));
+        assertSame(values, pages.getPrintable(2));
+        assertSame(values, pages.getPrintable(4));
+        assertSame(notes, pages.getPrintable(5));
+        assertSame(notes, pages.getPrintable(6));
+        assertNull(pages.getPrintable(7));
+        values.print(null, format, 2);
+        notes.print(null, format, 5);
+        assertEquals(2, valuesStart[0], "the first table follows the two chart pages");
+        assertEquals(5, notesStart[0], "the second table follows the first table's pages");
+    }
+
+    /** a table that only records the startPage it prints with */
+    static TabelPrintable recording(int[] start) {
+        return new TabelPrintable() {
+            public int print(java.awt.Graphics g, PageFormat f, int i) {
+                start[0] = startPage;
+                return PAGE_EXISTS;
+            }
+        };
     }
 
     @Test
